When a result's "Text" block or one of its fields has no comparisonStatus or validityStatus key, the parser stores 2 for it. That happens even when the comparison and validity entries right beside it carry their own statuses, including failures. So a field whose only comparison failed, or a result whose fields failed validation, looks as if no check was ever made. When these aggregate keys are absent, they should be derived from the parsed entries below them, with a failure taking precedence. Explicitly supplied keys must keep their current meaning.

Right now parseText sets the three top-level statuses before anything else, each with optInt and a fallback of 2. parseField does the same for a field's comparisonStatus and validityStatus. The comparisonList and validityList entries are then parsed one by one: each comparison keeps its "status" in IntTriple.third, and each validity keeps its status in FieldValidity.status. None of that information flows back up. When the server omits the aggregate key, the parsed details end up internally inconsistent. Take a field whose comparisonList holds one entry with status 0 and no comparisonStatus of its own. Today it has field.comparisonStatus 2 and one comparison whose third is 0. Anything that reads only the aggregate sees "nothing checked".

The statuses probably follow the usual convention in this kind of result: 0 for a failed check, 1 for a passed one, 2 for a check not made. The parser already treats 2 as the value to use when it knows nothing, which fits that reading. So the natural aggregate is "worst wins". Any 0 below makes the aggregate 0. Otherwise any 1 makes it 1. Otherwise it stays 2. I want one small function for that rule, combineStatus, and one that applies it over a JSON array for a given key, aggregateStatus. Unknown numbers such as 3 or -1 should neither win nor reset anything. combineStatus returns the current value when neither side is 0 or 1, and the running value always starts at 2, so those unknown numbers are simply ignored.

A key design point is to aggregate over the raw JSON entries rather than over the parsed objects. FieldValidity.status and IntTriple.third come from optInt without a fallback, so an entry lacking "status" is stored as 0. If I aggregated over the parsed lists, such an entry would turn into a spurious failure. Reading the arrays directly lets aggregateStatus skip entries that lack the key and skip entries that are not objects. That matches which non-object entries addComparisons and addValidities skip, because they also skip non-objects. The stored IntTriple and FieldValidity values stay as they are. Only the aggregate ignores the keyless ones, and I will say so in the Javadoc of both add methods.

The same concern applies to containers. parseContainer reads a missing validityStatus as 0. So for the top-level validityStatus I take the explicit container statuses from availableSourceList through aggregateStatus, not from details.containers. Then I combine them with every parsed field's validityStatus. The top-level comparisonStatus combines only the fields' comparisonStatus, because containers carry no comparison status.

An explicit key must keep winning. If "comparisonStatus" is present, I read it with optInt and a fallback of 2, exactly as today. That covers the odd case of a present but non-numeric value, which still yields 2. Only when has() is false do I derive. I deliberately do not derive the overall top-level "status", nor the field-level "status", which defaults to 0. Nothing in the lines tells me how those relate to the lists, and the task covers only comparison and validity.

Order matters in parseText. The top-level aggregates depend on the fields' final statuses, so the comparison and validity statuses have to be set after addFields instead of first. ResultDetails is freshly constructed, and addContainers and addFields only append to its lists, so moving those two assignments later changes nothing for explicit keys. The Javadoc that promises "statuses first" becomes false and needs rewording. The inline comment that says all three top-level statuses fall back to 2 when absent also needs rewording, because that is now true only for "status".

I also want availableSourceList read into a local once in parseText. It is used by addContainers, by parseAvailableSources, and now by deriveValidityStatus. A local keeps all three reading the same array. In parseField I likewise pull comparisonList and validityList into locals. Both the derivation and the existing add calls use them, so the lists are fetched once and both uses see the same arrays.

The rule is easiest to see with concrete values. Suppose a "Text" block has no comparisonStatus and one field with no comparisonStatus, whose comparisonList is an entry with status 1 followed by an entry with status 0. Today the field gets comparisonStatus 2, the details get 2, and the comparisons list holds thirds 1 and 0. Under the new rule the field gets 0, because combineStatus(2, 1) is 1 and combineStatus(1, 0) is 0. The details then get 0 as well, since the only field is 0.

A second example shows the validity side. Suppose the field has an explicit "validityStatus": 1 and a validityList with one entry {"source":"A","status":0}, and the top level has no validityStatus. The source list contains {"source":"A","containerType":3,"validityStatus":1}. The field keeps 1 because its key is explicit, and its validities list still holds one FieldValidity with containerType 3 and status 0. The top-level validityStatus is combineStatus over the container's 1 and the field's 1, which is 1. Today it would be 2.

There are a few edge cases. An empty or missing list gives 2, the same result as today, so documents without lists parse identically. A validityList whose entries all lack "status" also gives 2, even though each stored FieldValidity reads 0. A field whose comparisonList is entirely non-object entries gives 2. For the top level, fields only count with their final status, and a derived 2 is neutral, so a single failing field anywhere pulls the whole aggregate to 0. Fields that are not objects are dropped by addFields and so never count.

I considered two alternatives the code suggests. One is changing the fallbacks in optInt to something smarter. That cannot work, because the fallback is a constant and the information lives in sibling keys. The other is storing a "has key" flag on the model. That would need changes to FieldResult and ResultDetails, which this change should not touch. Deriving at parse time keeps the model and all public signatures unchanged. The one caller still gets a ResultDetails from parseText and needs no change.

I will name the three values as private constants so the aggregation reads clearly. I keep the field-level status fallback as the literal 0, because that 0 is a default and does not mean a failed check. The new helpers are public static like everything else in this abstract class, so tests can reach combineStatus and aggregateStatus directly. deriveComparisonStatus returns 2 for a null ResultDetails, and aggregateStatus returns 2 for a null array, in keeping with the file's tolerance for absent input.

Tests should pin down several cases: the two examples above; that an explicit key with any value, including 2, is never overridden; that entries without "status" do not turn an aggregate into 0; that unknown numbers are ignored; and that a container with no validityStatus does not make the top-level validityStatus 0. They should also confirm that the comparisons and validities lists are exactly as before, since only the aggregates change.

@@ -4,7 +4,11 @@
  * container type. That map lets each field's comparison and validity entries, which name their
  * sources as strings, be stored as container type numbers. Each field also collects its values,
  * and each value collects its symbols and rectangles. Absent arrays or objects are skipped rather
- * than treated as errors.
+ * than treated as errors. When a comparisonStatus or validityStatus key is absent, that status is
+ * derived from what was parsed beneath it instead of falling straight back to 2: a field takes the
+ * worst status among its comparison or validity entries, and the details take the worst status
+ * among their fields (and, for validity, among the containers that state one). A failure (0)
+ * outranks a pass (1), which outranks "not done" (2). Keys that are present always win.
  */
 package app.result.parse;
 
@@ -25,9 +29,19 @@
 
 public abstract class FieldParser {
 
+    /** A check that was made and failed. It outranks every other status when statuses combine. */
+    private static final int STATUS_FAILED = 0;
+
+    /** A check that was made and passed. */
+    private static final int STATUS_PASSED = 1;
+
+    /** No check was made. An aggregate reads as this when nothing beneath it has a status. */
+    private static final int STATUS_NOT_DONE = 2;
+
     /**
      * Returns null when "Text" is absent or is not an object. Otherwise it builds the details in a
-     * fixed order: statuses first, then containers, then the source map, then fields.
+     * fixed order: the overall status first, then containers, then the source map, then fields,
+     * and last the comparison and validity statuses, because those may be derived from the fields.
      */
     public static ResultDetails parseText(JSONObject object) {
         if (object == null || !object.has("Text")) {
@@ -38,17 +52,28 @@
             return null;
         }
         ResultDetails details = new ResultDetails();
-        // Each of these three statuses falls back to 2 when its key is absent. At field level,
-        // parseField uses 0 for status but keeps 2 for the other two.
-        details.status = jsonObject.optInt("status", 2);
-        details.comparisonStatus = jsonObject.optInt("comparisonStatus", 2);
-        details.validityStatus = jsonObject.optInt("validityStatus", 2);
-        addContainers(details, jsonObject.optJSONArray("availableSourceList"));
+        // The overall status falls back to 2 when its key is absent. At field level, parseField
+        // uses 0 for status instead.
+        details.status = jsonObject.optInt("status", STATUS_NOT_DONE);
+        JSONArray sourceList = jsonObject.optJSONArray("availableSourceList");
+        addContainers(details, sourceList);
         // The source map must be built before addFields runs, because each comparison and validity
         // resolves its source names through it. A null array gives an empty map, not null, so
         // those lookups still run and simply find nothing.
-        Map<String, Integer> availableSources = parseAvailableSources(jsonObject.optJSONArray("availableSourceList"));
+        Map<String, Integer> availableSources = parseAvailableSources(sourceList);
         addFields(details, jsonObject.optJSONArray("fieldList"), availableSources);
+        // A present key is read as before and still falls back to 2 for a value that is not a
+        // number. Without the key, the status is derived now that every field has its own status.
+        if (jsonObject.has("comparisonStatus")) {
+            details.comparisonStatus = jsonObject.optInt("comparisonStatus", STATUS_NOT_DONE);
+        } else {
+            details.comparisonStatus = deriveComparisonStatus(details);
+        }
+        if (jsonObject.has("validityStatus")) {
+            details.validityStatus = jsonObject.optInt("validityStatus", STATUS_NOT_DONE);
+        } else {
+            details.validityStatus = deriveValidityStatus(details, sourceList);
+        }
 
         return details;
     }
@@ -98,7 +123,9 @@
 
     /**
      * Skips entries that are not objects and comparisons that come back null. Each kept comparison
-     * is appended, in array order, to the field's existing comparisons list.
+     * is appended, in array order, to the field's existing comparisons list. An entry without a
+     * "status" is still stored, with its status read as 0, but it is left out when parseField
+     * derives the field's comparisonStatus, so it never counts as a failure there.
      */
     public static void addComparisons(FieldResult fieldResult, JSONArray array, Map<String, Integer> sources) {
         if (array == null) {
@@ -132,23 +159,36 @@
     }
 
     /**
-     * lcid and status default to 0, while comparisonStatus and validityStatus default to 2. A
-     * missing "value" reads as the empty string. The field is passed to addValues so that each
-     * value is constructed with this field as its parent.
+     * lcid and status default to 0. A present comparisonStatus or validityStatus is read as is and
+     * falls back to 2 for a value that is not a number. When the key is absent, the status is
+     * derived from the object entries of comparisonList or validityList that carry a "status":
+     * any 0 gives 0, otherwise any 1 gives 1, otherwise 2. A missing "value" reads as the empty
+     * string. The field is passed to addValues so that each value is constructed with this field
+     * as its parent.
      */
     public static FieldResult parseField(JSONObject object, Map<String, Integer> sources) {
         if (object == null) {
             return null;
         }
         FieldResult field = new FieldResult();
+        JSONArray comparisonList = object.optJSONArray("comparisonList");
+        JSONArray validityList = object.optJSONArray("validityList");
         field.fieldType = object.optInt("fieldType");
         field.lcid = object.optInt("lcid", 0);
         field.status = object.optInt("status", 0);
-        field.comparisonStatus = object.optInt("comparisonStatus", 2);
-        field.validityStatus = object.optInt("validityStatus", 2);
+        if (object.has("comparisonStatus")) {
+            field.comparisonStatus = object.optInt("comparisonStatus", STATUS_NOT_DONE);
+        } else {
+            field.comparisonStatus = aggregateStatus(comparisonList, "status");
+        }
+        if (object.has("validityStatus")) {
+            field.validityStatus = object.optInt("validityStatus", STATUS_NOT_DONE);
+        } else {
+            field.validityStatus = aggregateStatus(validityList, "status");
+        }
         field.value = object.optString("value");
-        addComparisons(field, object.optJSONArray("comparisonList"), sources);
-        addValidities(field, object.optJSONArray("validityList"), sources);
+        addComparisons(field, comparisonList, sources);
+        addValidities(field, validityList, sources);
         addValues(field, object.optJSONArray("valueList"));
 
         return field;
@@ -171,6 +211,40 @@
     }
 
     /**
+     * Combines the comparisonStatus of every parsed field, including statuses that the fields
+     * derived from their own entries. With no fields, or null details, the result is 2.
+     */
+    public static int deriveComparisonStatus(ResultDetails details) {
+        int status = STATUS_NOT_DONE;
+        if (details == null) {
+            return status;
+        }
+        for (FieldResult field : details.fields) {
+            status = combineStatus(status, field.comparisonStatus);
+        }
+
+        return status;
+    }
+
+    /**
+     * Combines the validityStatus of every container entry that states one with the validityStatus
+     * of every parsed field. Containers are read from the raw source list rather than from the
+     * parsed ContainerInfo entries, because parseContainer reads a missing validityStatus as 0,
+     * which would otherwise count as a failure.
+     */
+    public static int deriveValidityStatus(ResultDetails details, JSONArray containers) {
+        int status = aggregateStatus(containers, "validityStatus");
+        if (details == null) {
+            return status;
+        }
+        for (FieldResult field : details.fields) {
+            status = combineStatus(status, field.validityStatus);
+        }
+
+        return status;
+    }
+
+    /**
      * Unlike parseAvailableSources, this keeps the container's validityStatus as well as its
      * source and type.
      */
@@ -208,7 +282,8 @@
 
     /**
      * Appends one FieldValidity per object entry, in order. With a null source map, parseValidity
-     * returns null and nothing is added.
+     * returns null and nothing is added. An entry without a "status" is still stored, with its
+     * status read as 0, but it is left out when parseField derives the field's validityStatus.
      */
     public static void addValidities(FieldResult fieldResult, JSONArray array, Map<String, Integer> sources) {
         if (array != null) {
@@ -316,4 +391,42 @@
 
         return rfidOrigin;
     }
+
+    /**
+     * Combines two statuses so that the worse one wins: 0 if either is 0, otherwise 1 if either is
+     * 1, otherwise current. Values other than 0 and 1 in next never change the result, so an
+     * unknown status is ignored rather than overriding what is already known.
+     */
+    public static int combineStatus(int current, int next) {
+        if (current == STATUS_FAILED || next == STATUS_FAILED) {
+            return STATUS_FAILED;
+        }
+        if (current == STATUS_PASSED || next == STATUS_PASSED) {
+            return STATUS_PASSED;
+        }
+
+        return current;
+    }
+
+    /**
+     * Combines the given key over the object entries of the array, starting from 2. Entries that
+     * are not objects or that lack the key are skipped, so a null or empty array, or one whose
+     * entries carry no such key, gives 2. For example, entries with "status" 1, then none, then 0
+     * give 0, while entries with "status" 1 and 2 give 1.
+     */
+    public static int aggregateStatus(JSONArray array, String key) {
+        int status = STATUS_NOT_DONE;
+        if (array == null) {
+            return status;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.has(key)) {
+                continue;
+            }
+            status = combineStatus(status, object.optInt(key, STATUS_NOT_DONE));
+        }
+
+        return status;
+    }
 }
